The pending-messages summary notice can never be withdrawn once it is up. A broadcast with a count of 0 or a negative count still posts a fresh "0 messages received." notice with sound, vibration and lights. Nothing lets the rest of the app remove the summary after the user has read the messages elsewhere. The only way it goes away is by tapping it.

Two things are wanted. A count of zero or less should simply clear any existing summary and post nothing. The app should also be able to remove the summary directly through a public `cancelSummary(Context)` call. A positive count should behave exactly as it does now.

Today `onReceive` reads the count straight from the "Pending_Notif_Counts" extra. It fetches the `NotificationManager`, cancels `NOTIFICATION_ID` and then always builds and posts a new notice. The comment next to the count says so openly: a value of 0 or a negative number still produces a notice. The sentence is built as `counts + " messages received."`, so a count of 0 gives "0 messages received.". The notice carries the default notification tone, `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, a five-step vibrate pattern and red lights. The user is alerted that nothing arrived, which is worse than silence.

The other half of the gap is that the summary lives under its own id, 4, and only the receiver ever touches it. Once the user has gone through the messages in the app, the stale summary is still sitting in the shade. No code outside this receiver knows how to clear it without copying the id and the manager lookup.

The nested checks already give the behaviour I want for malformed input. With a null intent, null extras or a missing key, nothing runs, not even the cancel, and an earlier summary stays on screen. I am keeping that exactly. A broadcast that lacks the count says nothing about the count, so it should not wipe the summary. The new behaviour applies only when the key is present and its value is zero or less.

For the zero case, the cancel already happens before the notice is built. The smallest faithful change is to test `counts <= 0` right after that cancel and return from inside the try. The old summary is then gone and the builder is never reached. The check uses `<= 0` rather than `== 0`. A negative count cannot describe real pending messages, and posting "-2 messages received." is as wrong as posting zero. I log that branch with `Log.d` under the same `TAG`, so a cleared summary is traceable without being treated as an error.

I considered introducing a separate clear action string next to `ACTION_NOTIF_PENDING_NOTIF`. The receiver is probably only registered for the existing action, though. A new action would quietly never arrive unless the registration also changed, and that is outside this class. A public static `cancelSummary(Context)` works from any component that has a context, needs no registration and spares callers the manager lookup. Callers can also already send the existing action with a count of 0, so there are two routes and neither needs new plumbing.

`cancelSummary` looks up the `NotificationManager` the same way `onReceive` does and cancels `NOTIFICATION_ID`. It guards the context and the manager with `Utils.isObjNotNull`, which the file already uses for the intent and the bundle. It wraps the work in the same catch-log-print pattern as `onReceive`, so a failure to cancel is logged rather than thrown into the caller. It does not reuse the `mNotificationManager` field. It is static and may run when no receiver instance exists.

Some comments become false and have to follow. The header says each post replaces the previous summary. It now also has to say that a count of zero or less only removes it, and that `cancelSummary` removes it directly. The comment on the count must stop claiming that 0 or a negative number still produces a notice. The comment above the cancel says the old summary is removed "so that the new count replaces it". That now needs to say it may also simply be left removed. The comment on the nested checks can point out the two ways a caller can actually get rid of the summary.

Worked examples make the difference concrete. For a broadcast with "Pending_Notif_Counts" set to 3, the present code cancels id 4 and posts a notice whose big text is "3 messages received.". The new code does the same: 3 is greater than 0, so the early return is skipped and the builder runs unchanged. For a count of 0, the present code cancels id 4 and then posts "0 messages received." with tone, vibration and lights. The new code cancels id 4, logs the debug line and returns, so no notice with id 4 is showing afterwards. For a broadcast with no extras at all, both versions do nothing and any earlier summary survives.

Callers that rely on positive counts keep getting what they get today. The service probably sends real counts, and a notifications test waits for id 4 to be posted and reads its big text. Both still see the same text and id for any count above zero, because nothing on that path changes.

A test should pin down three things. The first is that a count of 0 after a count of 3 leaves no notice under `NOTIFICATION_ID`. The second is that a negative count does the same. The third is that `cancelSummary` removes a posted summary and is harmless when none is showing. It is also worth asserting that a broadcast missing the key does not clear an existing summary, since that behaviour is deliberate and easy to break.

@@ -2,8 +2,10 @@
  * Posts a summary notice that gives the count of received messages, passed in the extra
  * "Pending_Notif_Counts". Tapping it opens MainFormAct with a "tbl_notification" marker extra. The
  * receiver acts only when the intent, its extras and that key are all present, and otherwise does
- * nothing at all. Each post replaces the previous summary under NOTIFICATION_ID 4. Exceptions are
- * logged and no notice is posted.
+ * nothing at all. Each post replaces the previous summary under NOTIFICATION_ID 4. A count of zero
+ * or less only removes the previous summary and posts nothing, and cancelSummary(Context) removes
+ * it directly, for example once the messages have been read. Exceptions are logged and no notice
+ * is posted.
  */
 package com.velverel.broadcastreceiver;
 
@@ -36,25 +38,53 @@
     public static final int NOTIFICATION_ID = 4;
     public static final String ACTION_NOTIF_PENDING_NOTIF = "com.velverel.receiver.PendingNotifBroadAction";
 
+    /**
+     * Removes the summary notice under NOTIFICATION_ID, if one is showing. It does nothing when
+     * the context is null, and a failure is logged rather than thrown to the caller.
+     */
+    public static void cancelSummary(Context context) {
+        try {
+            if (Utils.isObjNotNull(context)) {
+                NotificationManager manager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Utils.isObjNotNull(manager)) {
+                    manager.cancel(NOTIFICATION_ID);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cancelSummary() : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent i) {
         try {
             // The checks are nested so that a null intent, null extras or a missing count key each
             // skip all work. In those cases even the cancel is not run, so an earlier summary
-            // stays on screen.
+            // stays on screen. To remove it, send a count of 0 or call cancelSummary().
             if (Utils.isObjNotNull(i)) {
                 Bundle bundle = i.getExtras();
                 if (Utils.isObjNotNull(bundle)) {
                     if (bundle.containsKey("Pending_Notif_Counts")) {
-                        // The count is taken as given. A value of 0 or a negative number still
-                        // produces a notice.
+                        // The count is taken as given for the text. A value of 0 or a negative
+                        // number means nothing is pending, so the summary is cleared below
+                        // instead of being posted.
                         int counts = bundle.getInt("Pending_Notif_Counts");
 
                         mNotificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                         // This removes the old summary so that the new count replaces it under the
-                        // same id.
+                        // same id, or so that it stays removed when nothing is pending.
                         mNotificationManager.cancel(NOTIFICATION_ID);
+
+                        if (counts <= 0) {
+                            // A "0 messages received." notice with sound and vibration would
+                            // only mislead, so the old summary stays removed and nothing is
+                            // posted.
+                            Log.d(TAG, "onReceive() : no pending messages, summary cleared");
+                            return;
+                        }
 
                         Intent intent = new Intent(context, MainFormAct.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
